The two quick-registration flows, the plain one and the WeChat one, are copy-pasted request handlers. They post to the same endpoint, parse the response data the same way, and check the phone and password the same way. They differ only in how they log in and what they do on failure. Any fix to the parsing or error handling has to be made twice, and the copies can drift apart. Both flows should share one request-and-parse path. Each public method should keep only its own login and failure behaviour, and callers should see exactly what they see today.

Today both public methods build their own `FinalHttpClient.OnRequestListener` and post the caller's map to the same `quickRegister` address. In `onFinish` each one checks `response.isSuccess()`, builds a `JSONObject` from `response.getData()` and reads "phone" and "password" with `getString`. If both are non-empty it stores the phone in `MyApplication.userAccount` and logs in. Otherwise it reports failure. Any exception inside the try, whether from parsing or from the login call itself, is logged and reported. A failed response is logged and reported the same way. That skeleton is the same in both methods, apart from a few comments and the handful of lines inside the branches.

What actually differs is small. The plain flow logs in with `SinaWBPublicMethod.login(context, phone, password, true, true)`, and all three failure cases just call `LuaJavaBridgeTest.loginFail()`. The WeChat flow logs in through a `Login` built on `MyApplication.gameActivity` and passes the activity it was given to `loginDouyouInThirdParty_WX`. When the phone or password is empty it shows a toast, calls `loginFail` and finishes the activity. In the exception and failed-response cases it calls `loginFail` and finishes the activity, with no toast. So there are three distinct outcomes: a usable account, an empty account, and a failure. Only the reaction to each one differs between the flows.

The cost of the duplication is concrete. Changing how the response is read means touching two nearly identical 40-line blocks and keeping them in step. That could mean tolerating a missing key, or changing what counts as an empty credential. It is easy to fix one and forget the other, and nothing in the structure would flag the drift.

I plan to pull the shared part into one private method that takes the source map and a small callback. The method posts the map unchanged, parses the data and checks the two fields. It then calls the callback's account method with the phone and password, its empty-account method when either is empty, or its failure method when the response failed or anything in the try threw. The logging of `e.getLocalizedMessage()` and `response.getError()` stays in the shared method, exactly where it is now. The callback is a private nested interface, so nothing outside the class sees it. Its account method is declared to throw `Exception`. That keeps the login calls compiling as they do today, whatever they declare, and it keeps their exceptions flowing into the shared catch.

I also considered a single method with a boolean saying which flow it is. The two bodies differ in only a few lines, so that looks tempting. But the WeChat flow needs an `Activity` to finish and the plain flow has none, so the flag version would carry a nullable activity and branch on the flag in three places. The callback keeps each flow's reactions inside its own public method, next to its own javadoc, and the shared method knows nothing about WeChat or Sina. I also considered lifting only the endpoint address into a constant. That does nothing about the duplicated parsing and error handling, which is the part that matters.

The easiest way to write this is to make the plain method's existing listener the body of the new private method. The plain method becomes a short call that passes an anonymous callback. Its account method sets `MyApplication.userAccount` and calls `SinaWBPublicMethod.login` with the same arguments as now. Its empty-account and failure methods each call `LuaJavaBridgeTest.loginFail()`. Inside the listener, the two branch bodies turn into callback calls, and the two `loginFail` calls in the catch and in the failed-response branch turn into the failure callback. The existing comment says an empty phone or password reports failure without trying to log in. That stays true for both flows, because both empty-account reactions call `loginFail` and neither logs in. The comment about the posted map adding no fields still holds for the shared method. I only need to say "helper" instead of "method" there.

The WeChat method loses its own listener entirely and passes its own anonymous callback. The account method sets `MyApplication.userAccount`, builds the `Login` on `MyApplication.gameActivity` and calls `loginDouyouInThirdParty_WX(phone, password, true, activity)`. The two existing comments about the toast context and the MD5 digest move along with those lines. The empty-account method shows the same toast text through `context`, calls `loginFail` and finishes the activity. The failure method calls `loginFail` and finishes the activity, and the comment about finishing on every failure path moves with it. Inside the anonymous class, `activity` still resolves to the method's final parameter rather than the field, just as it does in today's anonymous listener. `context` still resolves to the `Register` field.

Ordering and exception flow need care, because the callback calls now sit where the inline code sat. The account call is still inside the try, so if `SinaWBPublicMethod.login` or the `Login` call throws, the shared catch logs and invokes the failure callback. The plain flow therefore still gets `loginFail`, and the WeChat flow still gets `loginFail` plus `finish`, as today. The empty-account call is also inside the try, so a throwing toast still lands in the catch, as it does now. `MyApplication.userAccount` is still assigned before the login attempt in both flows.

Take a response whose data is {"phone":"10000000000","password":"abc123"}. Today the plain flow stores "10000000000" in `MyApplication.userAccount` and calls `SinaWBPublicMethod.login(context, "10000000000", "abc123", true, true)`. The WeChat flow stores the same phone and calls `loginDouyouInThirdParty_WX("10000000000", "abc123", true, activity)`. After the change the shared method sees two non-empty strings and calls the account callback with those two values, and each callback does exactly those things.

Now take {"phone":"","password":"abc123"}. Today the plain flow calls `loginFail` once, and the WeChat flow shows the toast, calls `loginFail` and finishes the activity. After the change, `TextUtils.isEmpty("")` sends the shared method to the empty-account callback, which produces those same reactions. If "password" is missing altogether, `getString` throws and both the old and new code go to the catch. That gives a log line and `loginFail`, plus `finish` for WeChat, and no toast.

Callers do not change. One WeChat entry activity constructs `Register` with itself and calls `thirdPartyQuickRegist_WX(reg_param, WXEntryActivity.this)`. The Sina helper and a shared view class construct it with a context or `MyApplication.gameActivity` and call `thirdPartyQuickRegist` with a map, sometimes an empty `HashMap`. Both public signatures stay as they are, including the `final` parameters on the WeChat method. The new method and interface are private. The endpoint, the posted map and the response format are untouched, so nothing on the server side is affected.

A test should pin down the three outcomes for each flow by feeding a stubbed `JsonResponse` into the listener. It should check that good credentials log in through the right path with the right arguments and set `MyApplication.userAccount`. An empty field should call `loginFail` exactly once, plus the toast and `finish` for WeChat. Missing keys, unparsable data and an unsuccessful response should call `loginFail` exactly once, plus `finish` with no toast for WeChat. Another case should make the login call throw, to confirm it still ends in the failure reaction and not in an escaped exception.

@@ -28,6 +28,18 @@
 public class Register {
 	private static final String TAG = "Register";
 
+	/**
+	 * Receives the outcome of a quick-registration request: a non-empty phone
+	 * and password, an empty one of the two, or a failure of any other kind.
+	 */
+	private interface QuickRegisterCallback {
+		void onAccount(String phone, String password) throws Exception;
+
+		void onEmptyAccount();
+
+		void onFailure();
+	}
+
 	private BaseActivity activity;
 
 	private Context context;
@@ -47,7 +59,35 @@
 	 * 接入第三方接口，斗神注册游友手
 	 */
 	public void thirdPartyQuickRegist(Map<String, String> source) {
-		// The source map is posted unchanged; this method adds no fields of its own.
+		quickRegister(source, new QuickRegisterCallback() {
+
+			@Override
+			public void onAccount(String phone, String password)
+					throws Exception {
+				MyApplication.userAccount = phone;
+				SinaWBPublicMethod.login(context, phone, password, true, true);
+			}
+
+			@Override
+			public void onEmptyAccount() {
+				LuaJavaBridgeTest.loginFail();
+			}
+
+			@Override
+			public void onFailure() {
+				LuaJavaBridgeTest.loginFail();
+			}
+		});
+	}
+
+	/**
+	 * Posts a quick-registration request and hands the parsed account, or the
+	 * failure, to the callback. Exceptions thrown by the callback inside the
+	 * parsing block are logged and reported through onFailure.
+	 */
+	private void quickRegister(Map<String, String> source,
+			final QuickRegisterCallback callback) {
+		// The source map is posted unchanged; this helper adds no fields of its own.
 		FinalHttpClient.getInstance().post(
 				"http://203.0.113.10:8080/hbiInterface/playerUser/quickRegister", source,
 				new FinalHttpClient.OnRequestListener() {
@@ -69,18 +109,17 @@
 								// in.
 								if (!TextUtils.isEmpty(phone)
 										&& !TextUtils.isEmpty(password)) {
-									MyApplication.userAccount = phone;
-									SinaWBPublicMethod.login(context, phone, password, true, true);
+									callback.onAccount(phone, password);
 								} else {
-									LuaJavaBridgeTest.loginFail();
+									callback.onEmptyAccount();
 								}
 							} catch (Exception e) {
 								Logger.e(TAG, e.getLocalizedMessage());
-								LuaJavaBridgeTest.loginFail();
+								callback.onFailure();
 							}
 						} else {
 							Logger.e(TAG, response.getError());
-							LuaJavaBridgeTest.loginFail();
+							callback.onFailure();
 						}
 					}
 
@@ -92,52 +131,38 @@
 	 */
 	public void thirdPartyQuickRegist_WX(final Map<String, String> source,
 			final Activity activity) {
-		FinalHttpClient.getInstance().post(
-				"http://203.0.113.10:8080/hbiInterface/playerUser/quickRegister", source,
-				new FinalHttpClient.OnRequestListener() {
-					@Override
-					public void onFinish(JsonResponse response) {
-						if (response.isSuccess()) {
-							try {
-								JSONObject jsonObject = new JSONObject(response
-										.getData());
-								String phone;
-								String password;
-								phone = jsonObject.getString("phone");
-								password = jsonObject.getString("password");
-								if (!TextUtils.isEmpty(phone)
-										&& !TextUtils.isEmpty(password)) {
-									MyApplication.userAccount = phone;
-									// Login is built on MyApplication.gameActivity, so its toasts
-									// use that context, while the activity passed in is the one
-									// that gets finished.
-									Login login = new Login(
-											MyApplication.gameActivity);
-									// Passing true makes loginDouyou send the returned password as
-									// its MD5 digest.
-									login.loginDouyouInThirdParty_WX(phone,
-											password, true, activity);
-								} else {
-									Toast.makeText(context, "平台账号信息解析异常2",
-											Toast.LENGTH_SHORT).show();
-									LuaJavaBridgeTest.loginFail();
-									activity.finish();
-								}
-							} catch (Exception e) {
-								Logger.e(TAG, e.getLocalizedMessage());
-								LuaJavaBridgeTest.loginFail();
-								// The activity is finished on each failure path here, as it is on
-								// the success path inside Login.
-								activity.finish();
-							}
-						} else {
-							Logger.e(TAG, response.getError());
-							LuaJavaBridgeTest.loginFail();
-							activity.finish();
-						}
-					}
+		quickRegister(source, new QuickRegisterCallback() {
 
-				});
+			@Override
+			public void onAccount(String phone, String password)
+					throws Exception {
+				MyApplication.userAccount = phone;
+				// Login is built on MyApplication.gameActivity, so its toasts
+				// use that context, while the activity passed in is the one
+				// that gets finished.
+				Login login = new Login(MyApplication.gameActivity);
+				// Passing true makes loginDouyou send the returned password as
+				// its MD5 digest.
+				login.loginDouyouInThirdParty_WX(phone, password, true,
+						activity);
+			}
+
+			@Override
+			public void onEmptyAccount() {
+				Toast.makeText(context, "平台账号信息解析异常2",
+						Toast.LENGTH_SHORT).show();
+				LuaJavaBridgeTest.loginFail();
+				activity.finish();
+			}
+
+			@Override
+			public void onFailure() {
+				LuaJavaBridgeTest.loginFail();
+				// The activity is finished on each failure path here, as it is
+				// on the success path inside Login.
+				activity.finish();
+			}
+		});
 	}
 
 }
